The TFTP server command line can start and stop the server, but an operator has no way to ask whether it is up. Please add a `-status` option that reports this on the console and through the exit code, without disturbing a running server.

The command line accepts `-start` and `-shutdown` only, and its usage text says as much. The one way to act on a server from a separate process is shutdown, which deletes the flag file that `FileCheckThread` watches. Anyone who only wants to know whether the server is up must look for that file by hand or risk stopping the server. Passing `-status` today matches neither option, so nothing is reported.

The flag file is already the channel between processes, so I read it instead of inventing another. `FLAG_FILE_NAME` is what `FileCheckThread` opens too, so both sides look at the same relative path. Asking the `UDPFileServer` singleton would not help, because a second process would hold its own instance and learn nothing about the first. Probing the port would mean sending traffic or trying to bind, which is heavier and could interfere with the server.

With the file present, `-status` prints "SwimTFTPServer - Running (flag file found)." and `main` ends normally. With the file absent it prints "SwimTFTPServer - Not running (no flag file)." and exits with 1, so a script need not parse text. The answer is only as good as the file: a server that was killed probably leaves it behind and would still be reported as running, and a check from another working directory finds nothing. That is why both messages name the flag file instead of claiming more.

The usage line has to list the new option, and the header comment should say that status depends on the same file. `-start` and `-shutdown` keep their own branches, which matters because a client test launches this class as a child process with one argument. A test should run `-status` with and without the file, check the message and exit code each time, and confirm that the file is still there afterwards.

@@ -2,7 +2,8 @@
  * Command-line entry that starts or stops the TFTP file server. Start reads the port, timeout and
  * root directory from the XML settings, then configures the shared UDPFileServer and starts its
  * thread. Shutdown only deletes the relative flag file that FileCheckThread watches, so it can run
- * as a separate process from the same working directory.
+ * as a separate process from the same working directory. Status only looks for that same file, so
+ * it has to run from that directory too.
  */
 package jp.co.cydelix.nms.server.swimtftpserver;
 
@@ -70,15 +71,36 @@
     }
 
 
+    /**
+     * フラグファイルの有無からTFTPサーバーの状態を表示する
+     *
+     * @return フラグファイルが存在する場合はtrue
+     */
+    public static boolean showTFTPServerStatus() {
+        boolean running = new File(FLAG_FILE_NAME).exists();
+        if(running) {
+            System.out.println("SwimTFTPServer - Running (flag file found).");
+        }
+        else{
+            System.out.println("SwimTFTPServer - Not running (no flag file).");
+        }
+        return running;
+    }
+
+
     public static void main(String[] args) {
         if (args.length == 0) {
-            System.out.println("Usage: SwimTFTPServer -start | -shutdown");
+            System.out.println("Usage: SwimTFTPServer -start | -shutdown | -status");
             return;
         }
         if (args[0].equals("-start")) {
             try {
                 SwimTFTPServer.startTFTPServer();
             } catch (SACException ex) {
+            }
+        } else if (args[0].equals("-status")) {
+            if (!SwimTFTPServer.showTFTPServerStatus()) {
+                System.exit(1);
             }
         } else if (args[0].equals("-shutdown")) {
             try {
